Every way of getting a bitmap out of bytes here, whether JPEG data, a raw resource or an NV21 camera frame, builds the picture at full size. A caller who only needs a small image must hold the large one first and shrink it afterwards, which costs memory and time on every camera frame. Let callers give the longest side they want when decoding from any of these three sources, and avoid building the full-size bitmap when the source is much larger. Proportions must be kept, small images never enlarged, and existing calls must behave as today.

The three decoders share one limitation. decodeBitmap hands the whole array to BitmapFactory.decodeByteArray with no options, loadResource sets a pixel format but no size, and yuvToBitmap creates a BitmapFactory.Options and passes it on untouched. None of them has any way to hear that the caller wants a smaller picture, so each one allocates every pixel of the source.

The file does have an answer for size, but it comes too late. scaleToMax shrinks an existing bitmap so that its longer side equals desMax, which means the large bitmap has to exist before it can be reduced. The camera path does exactly this today: OcrDecodeHandler converts a frame with yuvToBitmap and then calls scaleToMax with 640 and false, so the big frame isn't even recycled explicitly.

BitmapFactory already offers the right tool in inSampleSize, which makes the decoder skip pixels while reading. It is coarse, since the decoder works in powers of two, so it can't land on an arbitrary limit by itself. I therefore want two steps: sample down as far as possible without dropping below the limit, then let scaleToMax do the small exact step that remains. That keeps the existing meaning of desMax and leaves only one place that decides the final size.

The sampling rule goes in a small private helper, sampleSizeFor. It takes the longer side and doubles the sample while the side divided by the doubled value is still at least desMax. The comparison has to be "at least" and not "greater than", because a result exactly on the limit is ideal and needs no further scaling. Stopping before the side falls under the limit matters too: scaleToMax never enlarges, so an undershoot would hand back a picture smaller than was asked for.

Take a 1920x1080 frame with a limit of 640. Today yuvToBitmap produces 1920x1080, which at four bytes per pixel is 8,294,400 bytes, and a later scaleToMax call brings it to 640x360. With the new path the first test is 1920/2 = 960, which is at least 640, so the sample becomes 2; the next is 1920/4 = 480, which is not, so it stays there. The decoder builds 960x540, or 2,073,600 bytes, and the final scaling gives the same 640x360.

A 4000x3000 JPEG with a limit of 1000 shows the boundary. 4000/2 = 2000 passes, 4000/4 = 1000 passes because it equals the limit, and 4000/8 = 500 fails, so the sample is 4. The decoded picture is 1000x750 and scaleToMax returns it as the same object. An 800x600 picture with the same limit fails at the first test, keeps a sample of 1 and comes back at 800x600.

A limit of zero or less needs a definite meaning, because the doubling loop would otherwise keep passing its test until the divisor overflowed to zero. I define it as no limit: the sample stays 1 and no final scaling happens. That choice also lets the existing loadResource and yuvToBitmap signatures forward to the new ones with 0, so each has a single decoding path and current callers keep full-size results. decodeBitmap with one argument is short enough that I leave it as it is.

To choose a sample I need the dimensions first. For a camera frame they arrive as arguments, so one decode is enough. For JPEG bytes and resources I run BitmapFactory once with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, then clear that flag and decode for real. If the data can't be read, those fields come back as -1; the loop then stops at once with a sample of 1, and the real decode returns null just as an unbounded one does.

Resources have a wrinkle that the byte array doesn't. The bounds pass consumes the stream, and rewinding an InputStream depends on mark support and on how far the decoder has read. Opening the resource again is simpler and always correct, so I move the opening, the decoding and the finally block that closes the stream into a private method that is called once per pass. Both passes then get the same cleanup, and with no limit the resource is still opened only once.

Ownership of the intermediate bitmap is easy to settle. When sampling leaves the picture above the limit, scaleToMax creates a smaller one and the sampled one is of no use to anybody, since no caller has ever seen it. I pass true for bRecycled in that final step. This is safe because scaleToMax returns a picture already within the limit as the same object without recycling it, and a null passes straight through it as null.

In yuvToBitmap the decoded bitmap currently goes through createBitmap with a fresh Matrix that nothing modifies. That is an identity transform over the whole area, and for an immutable bitmap, which is what the decoder gives with these options, createBitmap returns the source itself. It adds nothing, so I return the decoded bitmap through the shrink step instead. A null decode still gives null, a failed compression still falls out to the null return, and exceptions are still printed and turned into null.

I considered converting NV21 to pixels directly and skipping the JPEG round trip. That would save more, but it means writing colour conversion by hand and would change the pixel values of every frame, including for callers who set no limit. Compression of the full frame at quality 100 therefore stays, and the saving is confined to the decoding side. I also don't want to fold a limit into the existing signatures, because nobody calling them today has asked for smaller output.

One difference deserves to be stated for anyone who adopts the limit: sampling followed by filtering doesn't give exactly the same pixels as filtering the full picture in one go. The dimensions agree in the example above, but the colours may vary slightly. Moving the text recognition path over is thus a separate decision that should probably be checked against real frames first, and its present two-step calls keep working untouched.

Tests should pin the results of all three sources with a limit: 1920x1080 at 640 gives 640x360, 4000x3000 at 1000 gives 1000x750, and 800x600 at 1000 keeps its size. A limit of 0 should give full size, and unreadable bytes should give null. I would also check that the returned bitmap is never recycled, in particular when sampling alone lands on the limit, and that the resource stream is closed after both passes. These need a device or an emulated Android runtime, because the sampling is done by the platform decoder.

@@ -4,7 +4,9 @@
  * methods share no state, and each one works only on the arguments passed in. Methods taking
  * bRecycled recycle the input only after the new bitmap has been built, so a caller passing true
  * must stop using its reference to the input. Caught failures are printed and become a null or
- * false return, or the unchanged source for the crop methods.
+ * false return, or the unchanged source for the crop methods. The decoders taking desMax sample
+ * large images down while reading them, so the full-size bitmap is never built when the source is
+ * at least twice as long as desMax. A desMax of zero or less means no limit.
  */
 package app.bitmap;
 
@@ -98,6 +100,26 @@
 			bmp=BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Decodes so that the longer side is at most desMax, keeping the aspect ratio. Smaller images
+	 * are not enlarged. Null input and data that cannot be decoded return null.
+	 */
+	public static Bitmap decodeBitmap(byte[] jpegBytes,int desMax){
+		if(jpegBytes==null){
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		if(desMax>0){
+			// The first pass reads only the dimensions and allocates no pixels.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, opt);
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, desMax);
+		}
+		Bitmap bmp=BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, opt);
+		return shrinkDecoded(bmp, desMax);
 	}
 
 	/**
@@ -311,6 +333,32 @@
 	}
 
 	/**
+	 * Returns the largest power of two that still leaves the longer side at desMax or above. For
+	 * example, 1920x1080 with desMax 640 gives 2, because 960 is enough and 480 is not. Unknown
+	 * dimensions (-1) and a desMax of zero or less give 1.
+	 */
+	private static int sampleSizeFor(int width,int height,int desMax){
+		int sample=1;
+		if(desMax<=0){
+			return sample;
+		}
+		int maxlen=Math.max(width, height);
+		while(maxlen/(sample*2)>=desMax){
+			sample*=2;
+		}
+		return sample;
+	}
+
+	// Does the exact step that sampling leaves over. The sampled bitmap has not been handed to any
+	// caller yet, so it is recycled once a smaller one replaces it.
+	private static Bitmap shrinkDecoded(Bitmap decoded,int desMax){
+		if(desMax<=0){
+			return decoded;
+		}
+		return scaleToMax(decoded, desMax, true);
+	}
+
+	/**
 	 * Shrinks the image so its longer side equals desMax, keeping the aspect ratio. For example,
 	 * 4000x3000 with desMax 1000 scales by 0.25 to 1000x750. Images already within desMax come
 	 * back as the same object and are not recycled.
@@ -346,6 +394,15 @@
 
 	public static Bitmap loadResource(Context con, int resId)
 	{
+		return loadResource(con, resId, 0);
+	}
+
+	/**
+	 * Loads the resource so that its longer side is at most desMax, keeping the aspect ratio.
+	 * Smaller images are not enlarged.
+	 */
+	public static Bitmap loadResource(Context con, int resId, int desMax)
+	{
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 
 		// RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
@@ -355,6 +412,20 @@
 
 		opt.inInputShareable = true;
 
+		if(desMax > 0)
+		{
+			opt.inJustDecodeBounds = true;
+			decodeResource(con, resId, opt);
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, desMax);
+		}
+
+		return shrinkDecoded(decodeResource(con, resId, opt), desMax);
+	}
+
+	// Opens the resource anew on each call, because a bounds pass uses up the stream.
+	private static Bitmap decodeResource(Context con, int resId, BitmapFactory.Options opt)
+	{
 		InputStream is = con.getResources().openRawResource(resId);
 
 		Bitmap bitmap;
@@ -464,19 +535,25 @@
 	 * or if any exception is thrown.
 	 */
 	public static Bitmap yuvToBitmap(byte[] bytes, int imageWidth, int imageHeight) {
+		return yuvToBitmap(bytes, imageWidth, imageHeight, 0);
+	}
+
+	/**
+	 * Converts an NV21 frame as above, but decodes it so that the longer side is at most desMax,
+	 * keeping the aspect ratio. Smaller frames are not enlarged. The JPEG step in between still
+	 * covers the whole frame.
+	 */
+	public static Bitmap yuvToBitmap(byte[] bytes, int imageWidth, int imageHeight, int desMax) {
 		try {
 			YuvImage image = new YuvImage(bytes, ImageFormat.NV21, imageWidth, imageHeight, null);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream(bytes.length);
 			if (image.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), 100, stream)) {
 				byte[] temp = stream.toByteArray();
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				// The frame size is already known, so no bounds pass is needed.
+				options.inSampleSize = sampleSizeFor(imageWidth, imageHeight, desMax);
 				Bitmap bmp = BitmapFactory.decodeByteArray(temp, 0, temp.length,options);
-				if(bmp!=null){
-					Matrix matrix = new Matrix();
-					Bitmap bm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-					bmp=null;
-					return bm;
-				}
+				return shrinkDecoded(bmp, desMax);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
